Several places need to show one date for a connected document. Today each of them has to choose among the publish, create and receive date-time values itself, and decide what counts as unset. The list cell already does this with its own chain of checks. The record should be able to answer these questions itself:

- which date-time applies, tried in the order publish, then create, then receive;
- what its value is;
- whether any date-time is set at all;
- which date-time is the most recent.

Values of 0 or below count as unset, as callers already treat them. Existing accessors must keep working unchanged.

The record holds three date-time values as plain longs: publishDateTime, createDateTime and receiveDateTime. Each has its own getter and setter. The comment on the date fields says nothing here converts or checks them and that 0 is their unset value. That is the whole of the class's knowledge about dates. It does not say which of the three is meant to represent the document when only one can be shown, or whether any of them is present.

That knowledge lives in the list cell for document links. It shows the publish date-time when getPublishDateTime() is above 0, otherwise the create date-time when getCreateDateTime() is above 0, otherwise the receive date-time when that is above 0. This rule belongs to what a connected document is, not to one view. Any other screen, sort or export that needs "the date of this document" would have to copy the chain and keep it in step. The cell's checks use "above 0", not "not equal to 0", so a stray negative value is already treated as unset there. The record should adopt exactly that reading so the two never disagree.

I want the record to name its three date-time fields so a caller can work with them generically. A small nested enum, DateKind, with PUBLISH, CREATE and RECEIVE in that order does this. The declaration order doubles as the priority order for display, so iterating over DateKind.values() walks the fields in the same sequence the cell uses today.

On top of the enum sit two generic accessors. getDateTime(kind) returns the matching field. setDateTime(kind, value) writes exactly that one field and leaves the other two alone. The generic setter stores the value as given, with no check, just like the existing per-field setters. Rejecting or clamping values there would make it behave differently from setPublishDateTime and friends, which would be confusing. A null kind makes the switch throw a NullPointerException. I document that rather than adding a guard, because a null kind is a caller error. Each switch also has a default branch that throws an IllegalArgumentException. That branch is unreachable with the current constants, but in getDateTime the compiler needs the method to end in a return or a throw.

I also considered putting the priority chain into one method with three explicit ifs, mirroring the cell. That would be shorter for the display case. However, it would leave "is this field set" and "which is latest" each reimplementing the field selection. Routing everything through getDateTime(kind) keeps one place that maps a kind to a field. hasDateTime(kind), getDisplayDateKind(), getDisplayDateTime(), hasAnyDateTime() and getLatestDateTime() can then all be written as short loops or one-liners over the enum.

For readability next to the existing accessors, I also add hasPublishDateTime(), hasCreateDateTime() and hasReceiveDateTime(). Each sits right after its field's setter and returns whether the field is above 0. They cost nothing and make caller code read naturally.

getDisplayDateKind() returns the first kind whose value is above 0, or null when none is. I considered returning a NONE constant instead. However, adding NONE to the enum would make getDateTime and setDateTime need a meaningless case for it, and it would appear in every iteration over values(). Null with clear documentation is the smaller surface. hasAnyDateTime() wraps the null check for callers that only need a yes or no. getDisplayDateTime() returns the value of the chosen field, or 0 when there is none, matching the existing convention that 0 means unset.

getLatestDateTime() answers a different question: the largest of the three values, starting from 0. It is useful when sorting documents by recency rather than by their displayed date. Starting from 0 means negative values are ignored, consistent with the "above 0" rule. If all three are unset it returns 0.

Two examples make the difference between these methods concrete. First, take publishDateTime 0, createDateTime 1700000000000 and receiveDateTime 1690000000000. Today the record can only hand back the three numbers, and the cell's chain lands on the create date. With the new methods, getDisplayDateKind() gives CREATE, getDisplayDateTime() gives 1700000000000, and getLatestDateTime() also gives 1700000000000. Second, take publishDateTime 1600000000000 and createDateTime 1700000000000. Here getDisplayDateKind() gives PUBLISH and getDisplayDateTime() gives 1600000000000, because publish wins by priority. getLatestDateTime() gives 1700000000000 because it compares values.

Edge cases follow from the "above 0" rule. With publishDateTime set to -5 and the other two at 0, hasPublishDateTime() is false, getDisplayDateKind() is null, getDisplayDateTime() is 0, hasAnyDateTime() is false and getLatestDateTime() is 0. A fresh instance, whose longs all start at 0, behaves the same way. Negative values written through setDateTime or the per-field setters are still stored and still returned unchanged by the plain getters. Only the derived questions treat them as unset.

The string field receiveDate is kept apart from receiveDateTime and is not parsed anywhere in the class. The resolution deliberately reads only receiveDateTime. Parsing a string of unknown format would invent a rule the record does not have, and the cell does not look at receiveDate for its date either. I extend the comment on receiveDate to say the resolved date-time never reads it.

Several comments become inaccurate and need mending. The class header says each setter writes only its own field; with a kind-based setter, the accurate wording is that each setter writes only one field. The header should also mention the date resolution and its order. The date field comment says nothing here checks the values. That is no longer true, because the record now compares them against 0, so the comment must say that values not above 0 count as unset when deciding presence or display. The comment about receiveDate also gains the sentence above.

Nothing existing changes in behaviour. All current getters and setters keep their names and bodies. The no-argument construction used when building observable lists still works, because no constructor is added. The id read when building the JSON array is untouched. The list cell keeps compiling and behaving as before, and it could later switch to getDisplayDateTime() without any visible difference, since the rule is the same. The enum is public and nested, so callers refer to it as DocConnect.DateKind. No stored format or wire field changes, because no field is added or renamed.

A test should pin down several things:
- the priority order, with all three set to different positive values, expecting PUBLISH;
- fall-through when publish is 0 and when publish is negative, expecting CREATE, and when both are unset, expecting RECEIVE;
- the all-unset case returning null from getDisplayDateKind(), 0 from getDisplayDateTime() and false from hasAnyDateTime();
- getLatestDateTime() disagreeing with getDisplayDateTime() when publish is older than create;
- setDateTime changing only the targeted field;
- getDateTime(null) throwing a NullPointerException.

@@ -2,7 +2,10 @@
  * Mutable record for one connected document: ids, numbers and symbols, summary text, several
  * date-time values, editor and signer names, flags and attached files. It declares no constructor,
  * so a new instance starts with zero numbers, false flags, and null strings and list until the
- * setters fill them. Each setter writes only its own field; none checks or updates another.
+ * setters fill them. Each setter writes only one field; none checks or updates another.
+ * The three date-time fields can also be read and written by DateKind, and the record resolves
+ * which of them to show: the publish date-time first, then the create date-time, then the
+ * receive date-time, taking the first one that is set.
  */
 package com.dorrira.otherinfor.model;
 
@@ -19,8 +22,10 @@
     private int type;
     private String publishNumber;
     /**
-     * The date-time values are kept as long. Nothing here converts or checks them, and 0 is their
-     * unset value.
+     * The date-time values are kept as long. Nothing here converts them, and 0 is their unset
+     * value. Any value that is not above 0 counts as unset when the record decides whether a
+     * date-time is present, which one to show, or which one is the latest. The setters still
+     * store whatever value they are given.
      */
     private long publishDateTime;
     private String numberOfSymbol;
@@ -53,11 +58,22 @@
     /**
      * These two fields have package access, so code in the same package can change them without
      * going through the setters. receiveDate is a String kept apart from receiveDateTime, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. The resolved date-time reads only receiveDateTime,
+     * never receiveDate.
      */
     String receiveDate;
     long docReceiptId;
 
+    /**
+     * Names the three date-time fields of the record. The declaration order is the order in which
+     * they are tried when a single date-time has to be shown.
+     */
+    public enum DateKind {
+        PUBLISH,
+        CREATE,
+        RECEIVE
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +122,13 @@
         this.receiveDateTime = receiveDateTime;
     }
 
+    /**
+     * Tells whether a receive date-time is set, that is, whether it is above 0.
+     */
+    public boolean hasReceiveDateTime() {
+        return receiveDateTime > 0;
+    }
+
     public int getDetailType() {
         return detailType;
     }
@@ -170,6 +193,13 @@
         this.publishDateTime = publishDateTime;
     }
 
+    /**
+     * Tells whether a publish date-time is set, that is, whether it is above 0.
+     */
+    public boolean hasPublishDateTime() {
+        return publishDateTime > 0;
+    }
+
     public String getPublishSignerName() {
         return publishSignerName;
     }
@@ -194,6 +224,13 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * Tells whether a create date-time is set, that is, whether it is above 0.
+     */
+    public boolean hasCreateDateTime() {
+        return createDateTime > 0;
+    }
+
     public String getEditorName() {
         return editorName;
     }
@@ -209,4 +246,97 @@
     public void setPartitionValue(String partitionValue) {
         this.partitionValue = partitionValue;
     }
+
+    /**
+     * Returns the value of the date-time field named by kind, exactly as it is stored.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public long getDateTime(DateKind kind) {
+        switch (kind) {
+            case PUBLISH:
+                return publishDateTime;
+            case CREATE:
+                return createDateTime;
+            case RECEIVE:
+                return receiveDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes value into the date-time field named by kind and leaves the other two unchanged.
+     * The value is stored as given, without any check.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setDateTime(DateKind kind, long value) {
+        switch (kind) {
+            case PUBLISH:
+                this.publishDateTime = value;
+                break;
+            case CREATE:
+                this.createDateTime = value;
+                break;
+            case RECEIVE:
+                this.receiveDateTime = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the date-time field named by kind is set, that is, whether it is above 0.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean hasDateTime(DateKind kind) {
+        return getDateTime(kind) > 0;
+    }
+
+    /**
+     * Returns the kind of the date-time to show: the first of PUBLISH, CREATE and RECEIVE whose
+     * value is above 0, or null when none of them is set.
+     */
+    public DateKind getDisplayDateKind() {
+        for (DateKind kind : DateKind.values()) {
+            if (hasDateTime(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the date-time to show, chosen as in getDisplayDateKind, or 0 when none
+     * of the three date-time fields is set.
+     */
+    public long getDisplayDateTime() {
+        DateKind kind = getDisplayDateKind();
+        return kind == null ? 0 : getDateTime(kind);
+    }
+
+    /**
+     * Tells whether at least one of the three date-time fields is above 0.
+     */
+    public boolean hasAnyDateTime() {
+        return getDisplayDateKind() != null;
+    }
+
+    /**
+     * Returns the largest of the three date-time values, or 0 when none of them is above 0.
+     * Unlike getDisplayDateTime, this compares the values instead of following the fixed order.
+     */
+    public long getLatestDateTime() {
+        long latest = 0;
+        for (DateKind kind : DateKind.values()) {
+            long value = getDateTime(kind);
+            if (value > latest) {
+                latest = value;
+            }
+        }
+        return latest;
+    }
 }
